The boolean binding editor accepts the same text for both the true and the false value, for example "Y" and "Y", which leaves a binding that cannot tell its two states apart. Such a pair should be refused with an explanatory error, as missing values are.

The value check in the edit panel only asks whether either string is null or trims to an empty string. If neither is, validation ends without complaint, so nothing ever compares the two values with each other. The values are then stored as a two-element list with true first, and a list holding the same string twice gives no way to decide which state a stored value stands for. The user is still in the dialog when validation runs, so that is the right moment to speak up.

I put the comparison directly after the missing-value check. By then both strings are known to be non-null, because the earlier branch always ends in a PropertyVetoException, so a plain equals is safe. The refusal needs the same steps in both cases: take the dialog title, show the error, throw the veto. I move those into one private method that takes the message, so the two refusals cannot drift apart. The missing-value case keeps its BOOL_VALUES_MISSING text. The new text is a literal in this class, since I know of no existing resource string that says this; moving it into the bundle would be a sensible follow-up for translation.

The comparison is exact, with no trimming and no case folding. "Y" with "y", or "Y" with "Y ", are different strings and could be deliberate, so they still pass. With true "Y" and false "Y", the present condition is false and the pair is accepted; with the new check the user sees the error dialog and the veto carries the same message. With "Y" and "N" nothing changes. With " " and " " the missing-value message still comes first, because that check runs before the comparison.

One consequence is visible: a binding that already holds two equal values can no longer be confirmed in this editor until one is changed. I think that is what we want. A test should pin down the veto for "Y"/"Y", acceptance of "Y"/"N" and "Y"/"y", and the unchanged message for blank values. The existing dialog-driven test of this editor probably uses distinct values, but that still has to be checked. The class comment lists what validation rejects, so it has to mention the new case.

@@ -1,8 +1,8 @@
 /*
  * Edits a boolean control binding: its iterator, its attributes and the two strings that stand for
  * true and false. initFromDef copies the binding into a BooleanBindPanel. validateEditPanel
- * rejects a missing attribute or a blank true or false value. saveToDef writes the panel back,
- * storing the values as a two-element list with true first.
+ * rejects a missing attribute, a blank true or false value and two identical values. saveToDef
+ * writes the panel back, storing the values as a two-element list with true first.
  */
 package oracle.adf.dt.objects.editors;
 
@@ -75,12 +75,23 @@
       if (trueValue == null || trueValue.trim().equals("") ||
           falseValue == null || falseValue.trim().equals(""))
       {
-        String errTitle = ((JDialog)getEditPanel().getTopLevelAncestor()).getTitle();
-        String errMsg = BindPanelsArb.getString(BindPanelsArb.BOOL_VALUES_MISSING);
-        showErrorDialog(errTitle, errMsg);
-        throw new PropertyVetoException(errMsg,null);
+        rejectBoolValues(BindPanelsArb.getString(BindPanelsArb.BOOL_VALUES_MISSING));
+      }
+      // Compared exactly as entered: "Y" and "y" are two different values, "Y" and "Y" are not.
+      if (trueValue.equals(falseValue))
+      {
+        rejectBoolValues("The true value and the false value must be different.");
       }
     }
+  }
+
+  // Shows the message in an error dialog and always ends in a veto.
+  private void rejectBoolValues(String errMsg)
+          throws PropertyVetoException
+  {
+    String errTitle = ((JDialog)getEditPanel().getTopLevelAncestor()).getTitle();
+    showErrorDialog(errTitle, errMsg);
+    throw new PropertyVetoException(errMsg,null);
   }
 
   public void saveToDef()
